Songs read back from the saved favourites and play history often have no category: the app-name field is blank, and the list adapter has to deal with empty names. Today the only way to fill categories is to pass each song through the single-song helper, which walks the whole menu-item list again for every song. I want a way to fill categories for a whole list of songs in one pass, using the same matching rule as the single-song helper. The favourites and history readers should be able to return their songs with categories already filled. Existing calls must behave exactly as now.

Song.withAppName takes one song and walks AppState's appMenuItems. At the first item whose getApp() equals the song's app, it copies that item's category into AppName and stops. If nothing matches, the song is unchanged. getFavoriteList and getHistoryList return whatever readList parses from "Favorite.json" and "PlayHistorylist.json". So a saved song whose AppName was stored blank comes back blank. The program does fill AppName itself in some places, such as the favourites request, which sets it from a menu category. The list adapter also checks for an empty app name. So blank names after reading back are a real, visible case.

Filling a whole saved list now means calling withAppName once per song. Each call walks every menu item again, so the cost is songs times menu items. There is also no single place that states "read this saved list with categories". Every caller would repeat the loop.

I plan two additions. The first is a static list helper next to withAppName. It walks appMenuItems once into a HashMap from app to category, then sets each song's AppName from that map. The second is a boolean overload of getFavoriteList and of getHistoryList. With true, the list read from the file is passed through the new helper. The no-argument readers stay exactly as they are, so new Song().getHistoryList() in the playlist request still returns raw songs. I prefer this to changing readList or the existing readers. Silently filling categories in the existing readers would change what current callers get. The history list in particular may be written back to disk, and I don't want categories appearing there unless asked for.

The helper must match withAppName's rule exactly. Only the first item for an app counts, so I add a key to the map only when it is not present yet. The category replaces AppName whether or not AppName was blank, just as in withAppName. A song whose app has no item is left untouched. I test containsKey rather than relying on a null from get. That way, an item whose category is itself null still overwrites, exactly as withAppName would.

There are two null edge cases. A song with a null App never matches in withAppName, because the item's app string's equals(null) is false. The list helper skips null apps to get the same result. A menu item with a null app would make withAppName throw, because it calls equals on that item's app. In the list helper I simply leave such items out of the map rather than reproduce the exception. That is the one place where the two differ, and it only affects data that would already break the single-song path.

readList returns a fresh ArrayList for text shorter than two characters. Otherwise it returns the result of ResponseUtil.parseList, which is probably never null. I still guard the overloads with a null check before filling, because the cost is one comparison. The helper changes the songs in place and returns the same list, which mirrors withAppName returning the same song. Callers can use either the return value or their original reference.

Here is an example. Suppose appMenuItems holds one item with app "A" and category "Music". Favorite.json holds one song with App "A" and AppName "", and one with App "B" and AppName "". Today getFavoriteList() gives both songs with AppName "". After the change, getFavoriteList() still gives "" for both. getFavoriteList(true) gives "Music" for the first song and still "" for the second, because "B" has no item. Suppose a second item with app "A" and category "Other" follows the first. Both withAppName and the list helper still give "Music", because only the first item for "A" is kept. The two new imports are HashMap and Map. The file header comment mentions withAppName and the readers, so it needs to mention the list helper and the optional filling too.

A test should pin down several cases against a prepared appMenuItems: the first-match rule, overwriting a non-blank AppName, an unmatched app staying as it is, and a null App being skipped. It should also check that the boolean readers with false return the same contents as the no-argument ones. An empty favourites file should yield an empty list in either mode.

@@ -2,8 +2,9 @@
  * Model of one playlist entry, built from server JSON, from a Parcel or by hand, and stored in the
  * favourites, history and playlist files. Identity rests on FileName alone, so lists find and
  * remove songs by file name whatever the other fields hold. The static withAppName fills the
- * display category from AppState's menu items. getFavoriteList and getHistoryList read the saved
- * files back as Song lists. Parcel writing and reading must keep the same field order.
+ * display category from AppState's menu items, and withAppNames does the same for a whole list.
+ * getFavoriteList and getHistoryList read the saved files back as Song lists, optionally with the
+ * categories filled in. Parcel writing and reading must keep the same field order.
  */
 package com.calnerel.core;
 
@@ -18,7 +19,9 @@
 import com.calnerel.main.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,30 @@
         return song;
     }
 
+    /**
+     * Gives every song of the list the category of its app's menu item, by the same rule as
+     * withAppName, and returns the same list.
+     */
+    public static List<Song> withAppNames(List<Song> songs) {
+        // The menu items are walked once into a map instead of once per song. Only the first item
+        // of each app is kept, as in withAppName, and a song whose app has no item, or no app at
+        // all, is left as it is.
+        List<AppMenuItem> items = AppState.getInstance().appMenuItems;
+        Map<String, String> categories = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String app = items.get(i).getApp();
+            if (app != null && !categories.containsKey(app)) {
+                categories.put(app, items.get(i).getCategory());
+            }
+        }
+        for (Song song : songs) {
+            if (song.getApp() != null && categories.containsKey(song.getApp())) {
+                song.setAppName(categories.get(song.getApp()));
+            }
+        }
+        return songs;
+    }
+
     /** 读取保存的喜爱列表 */
     public List<Song> getFavoriteList() {
         // This reads no fields of this song, so any Song, even a blank one, can be used to call
@@ -100,9 +127,21 @@
         return readList("Favorite.json");
     }
 
+    /** Reads the saved favourites; with fillAppNames each song also gets its menu category. */
+    public List<Song> getFavoriteList(boolean fillAppNames) {
+        List<Song> list = readList("Favorite.json");
+        return fillAppNames && list != null ? withAppNames(list) : list;
+    }
+
     /** 读取保存的播放历史 */
     public List<Song> getHistoryList() {
         return readList("PlayHistorylist.json");
+    }
+
+    /** Reads the saved history; with fillAppNames each song also gets its menu category. */
+    public List<Song> getHistoryList(boolean fillAppNames) {
+        List<Song> list = readList("PlayHistorylist.json");
+        return fillAppNames && list != null ? withAppNames(list) : list;
     }
 
     private List<Song> readList(String fileName) {
